The player's zap lists can only ever be filled once. After the first channel list has been applied, every later list is silently ignored, so a reloaded or corrected channel list never reaches the zapping order, names or icons until the player is reopened. Callers need a way to say "this channel list should replace what is there", while the existing fill-once behaviour stays available and unchanged for current callers. A reload that yields no channels should not wipe out a working zap list. The mode values should also be documented, so callers can pick one without reading the run logic.

The runnable switches on an int mode. Mode 0 stores the list as the activity's programs and refreshes the info views if the panel is visible. Every other mode treats the list as channels and, only while zapIds is empty, builds zapIds, zapNames and zapIcons from it in the same order. The emptiness check is the whole story: once the first channel list has landed, any later channel list is discarded without a trace. Callers post mode 0 for programs and mode 1 for a window of channels, and both must keep behaving exactly as they do now.

The gap is that nothing can refresh the zap lists. If the channel source is reloaded, or a later window is more complete than the first, the player keeps zapping through the stale set. The fill-once rule is deliberate, as the existing comment says, probably so that repeated posts of the same window do not churn the lists. So I do not want to drop it. I want a third mode that opts into replacement.

I considered a boolean field or an extra constructor argument instead. But the class already encodes its behaviour in the mode int, and the switch already routes everything that is not 0 into the channel branch. Adding mode 2 as "replace" fits that shape. It needs no constructor change and leaves every existing call compiling and doing what it does today. To make the modes readable, I name all three as public constants and use the programs constant in the case label. The values stay 0, 1 and 2, so a caller passing a bare 0 or 1 is unaffected.

Inside the channel branch, the condition changes from "zapIds is empty" to "replace mode with a non-empty list, or zapIds is empty". The building code below stays as it is, so the rule that index i in all three lists refers to one channel still holds in replace mode. Each list is rebuilt from the same items in the same iteration order, and all three are reassigned together within one run on the handler. The three assignments happen one after another in a single run, and the handler probably runs on the UI thread, so no reader sees the lists of different lengths.

The one edge case I guard against is an empty list in replace mode. Replacing with it would leave the player with nothing to zap through, and an empty result most likely means a failed reload rather than a real empty lineup. So replace mode with an empty list does nothing when zapIds is already filled. When zapIds is still empty, the old emptiness check still lets the branch run, and it builds three empty lists. That is the same thing mode 1 does with an empty list today, so the first load is unchanged.

Here is an example. Say the first load applied channels 5 and 7, so zapIds is [5, 7]. A later post with mode 1 and channels [5, 7, 9] is ignored today and stays ignored, and zapIds is still [5, 7]. The same post with mode 2 makes zapIds [5, 7, 9], with zapNames and zapIcons holding the matching three entries. A mode 2 post with an empty list leaves [5, 7] and its names and icons in place.

Beyond the code, two comments need mending. The header comment currently says there are two ways and that any other mode fills the zap lists. That becomes false once mode 2 replaces them, so it has to describe all three modes. The inline comment claims a later call never replaces filled lists, which is now true only outside replace mode. Any value other than 0 and 2 still falls into fill-once behaviour, as today.

A test should pin down four things. Mode 1 never overwrites non-empty zap lists. Mode 2 overwrites them with lists of equal length whose entries line up index by index. Mode 2 with an empty list leaves filled lists untouched. Mode 0 still only touches programs and the info refresh. Callers wanting refresh behaviour, such as the source-loading task, can switch their channel post to the replace mode separately. That choice is theirs and is not forced here.

@@ -1,7 +1,8 @@
 /*
- * Applies a list to a PlayerActivity when run, in one of two ways chosen by mode. Mode 0 stores
- * the list as the activity's programs. Any other mode treats it as channels and fills the
- * activity's zap lists from it.
+ * Applies a list to a PlayerActivity when run, in one of three ways chosen by mode. Mode 0 stores
+ * the list as the activity's programs. Mode 2 treats it as channels and rebuilds the activity's
+ * zap lists from it even when they are already filled, unless the list is empty. Any other mode
+ * treats it as channels and fills the activity's zap lists from it only while they are empty.
  */
 package app.ui;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public final class PlayerListUpdater implements Runnable {
+    // Stores the list as the activity's programs.
+    public static final int MODE_PROGRAMS = 0;
+    // Fills the zap lists from a channel list only while they are still empty.
+    public static final int MODE_FILL_ZAP = 1;
+    // Rebuilds the zap lists from a channel list even when they are already filled. An empty
+    // list is ignored so that a failed reload cannot leave the player with nothing to zap
+    // through.
+    public static final int MODE_REPLACE_ZAP = 2;
+
     public final int mode;
     public final List items;
     public final PlayerActivity activity;
@@ -27,7 +37,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_PROGRAMS:
                 PlayerActivity playerActivity = this.activity;
                 playerActivity.programs = this.items;
                 View view = playerActivity.infoPanel;
@@ -39,9 +49,11 @@
                 break;
             default:
                 PlayerActivity playerActivity2 = this.activity;
-                // Runs only while zapIds is empty, so a later call never replaces lists that are
-                // already filled.
-                if (((List) playerActivity2.zapIds).isEmpty()) {
+                // Outside replace mode this runs only while zapIds is empty, so a later call never
+                // replaces lists that are already filled. Replace mode rebuilds them from any
+                // non-empty channel list and leaves them as they are when given an empty one.
+                boolean replace = this.mode == MODE_REPLACE_ZAP && !this.items.isEmpty();
+                if (replace || ((List) playerActivity2.zapIds).isEmpty()) {
                     // The three lists are built in the same order from the same channels, so index
                     // i in zapIds, zapNames and zapIcons always refers to one channel.
                     ArrayList arrayList = new ArrayList(q3.m_2.B(this.items));
